Fragments built with a parent position (nested tabs, item lists inside a tab) can share the same position number while sitting in one fragment manager. Today the lookup and the reload, idle and tracking helpers go by position alone. They act on whichever fragment comes first in the manager's list, so the wrong one can be refreshed or tracked. I want a way to address a fragment by its parent position and its own position together. The existing position-only calls must keep working exactly as they do now.

The base class already stores two numbers in each fragment's arguments. `createArgs` always writes "FRAGMENT_POSITION" and writes "PARENT_FRAGMENT_POSITION" unless the parent is -1. `getPosition` and `getParentPosition` read them back and fall back to -1. The static helpers, however, use only the first of these. `findByPosition` walks `fragmentManager.getFragments()` and returns the first `BaseFragment` whose `getPosition()` equals the requested value. `reloadAt`, `idleAt` and `removeAt` are thin wrappers around that lookup. The comment inside `findByPosition` already admits the weakness: when two fragments share a position, the later one is never found.

That weakness is real in this program. Item lists are created through `BaseFragment.createArgs(pos, positionNumber)`, and category pages are created from a tabs fragment with its own `getPosition()` as parent. Those child positions probably restart at zero for every parent, so two children of different parents can carry the same position number. If they ever live in the same manager, a position-only lookup cannot tell them apart. The parent position is already stored and readable, but no helper takes it into account.

The fix I want is a second lookup that matches on both numbers, plus matching variants of the three wrappers that act on one fragment. I keep the existing signatures untouched. `DownloadListActivity` calls `findByPosition(getSupportFragmentManager(), pager.getCurrentItem())` and must keep getting the same answer, and other code probably calls `reloadAt` and `idleAt` with two arguments. Adding overloads with a leading `parentPosition` parameter leaves all of those calls resolving to the old methods. The three-argument forms cannot clash with the two-argument ones.

I considered making the existing `findByPosition` delegate to the new one with a wildcard parent. That needs a wildcard value, and -1 is already taken: `createArgs` uses it to mean "no parent", and `getParentPosition` returns it for such fragments. Using -1 as "any parent" in the new method would make it impossible to ask specifically for a top-level fragment. Inventing another sentinel such as `Integer.MIN_VALUE` adds a magic number that callers could pass by accident. So the new lookup keeps its own loop, and -1 keeps its single meaning: a `parentPosition` of -1 matches exactly the fragments created without a parent, the ones made through `createPositionArgs` or `createArgs(-1, n)`. This mirrors the round-trip that the comment in `createArgs` describes.

Take a manager holding A, created with `createArgs(0, 2)`, and B, created with `createArgs(1, 2)`, with A earlier in `getFragments()`. Today `findByPosition(fm, 2)` returns A, and so `reloadAt(fm, 2)` reloads A even when the caller meant B; there is no way to reach B. With the new overload, `findByPosition(fm, 1, 2)` returns B and `findByPosition(fm, 0, 2)` returns A. `findByPosition(fm, -1, 2)` returns null because both have a parent. The two-argument call still returns A, unchanged.

Now add a third fragment C created with `createPositionArgs(2)`. `getParentPosition()` on C returns -1, so `findByPosition(fm, -1, 2)` returns C. The old call still returns whichever of A, B and C comes first. A fragment whose arguments are null reports -1 for both numbers. That means `findByPosition(fm, -1, -1)` can return it, the same sentinel quirk the existing comment already notes for position -1. I do not try to change that, since the old lookup behaves the same way.

The wrappers copy their single-position siblings exactly. `reloadAt` calls `reload()`, `idleAt` calls `onIdle()`, and `removeAt` hands the fragment and its context to `EventTracker.trackObject`. Each does nothing when the lookup returns null. I keep the redundant `instanceof BaseFragment` check that the existing wrappers carry, so the new code reads like its neighbours rather than standing out. Within one parent the new lookup still returns the first match. If two fragments share both numbers, the later one is still unreachable, but that would be a construction error rather than normal nesting.

Two comments need mending. The class comment says the helpers find fragments by the int under "FRAGMENT_POSITION". It should also mention that some of them can additionally filter on "PARENT_FRAGMENT_POSITION". The comment inside the old `findByPosition` about the later fragment never being found should point out that the parent-aware overload tells such fragments apart when their parents differ. Otherwise it reads as an unsolved limitation.

The bulk helpers, `showAll`, `hideAll` and `reloadAll`, keep acting on every fragment in the manager. The request is about addressing one fragment, and changing what the "all" helpers touch would alter behaviour that `DashboardActivity` relies on when it calls `hideAll`. Nothing about the stored bundle keys changes, so saved fragment state restored by the framework reads exactly as before.

A test should build a manager with the A, B and C fragments above and check several things. `findByPosition(fm, 1, 2)` is B, `(fm, 0, 2)` is A, `(fm, -1, 2)` is C, and `(fm, 5, 2)` is null. The two-argument call should still return the first of the three. A further test should confirm that `reloadAt(fm, 1, 2)` calls `reload()` on B only and that `idleAt` with an unknown parent calls nothing.

@@ -19,6 +19,8 @@
 /**
  * Base for fragments found by the int stored under "FRAGMENT_POSITION". The static helpers act
  * only on BaseFragment entries of the list from getFragments(), and skip nulls and other fragment types.
+ * The overloads taking a parent position also require the int under "PARENT_FRAGMENT_POSITION" to
+ * match, so that children of different parents sharing a position can be told apart.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -55,7 +57,8 @@
      */
     public static BaseFragment findByPosition(FragmentManager fragmentManager, int position) {
         // Returns the first match only; if two fragments share a position, the later one is never
-        // found. A fragment without the position key reports -1, so a lookup for -1 can return it.
+        // found here (the overload taking a parent position tells them apart when their parents
+        // differ). A fragment without the position key reports -1, so a lookup for -1 can return it.
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment f : fragments) {
@@ -71,6 +74,30 @@
     }
 
     /**
+     * Like findByPosition(FragmentManager, int), but the parent position must match as well.
+     * A parentPosition of -1 matches fragments created without a parent.
+     *
+     * @param fragmentManager the fragment manager to search.
+     * @param parentPosition the parent position to look for, or -1 for fragments without a parent.
+     * @param position the position to look for.
+     * @return the matching BaseFragment or null if no match is found.
+     */
+    public static BaseFragment findByPosition(FragmentManager fragmentManager, int parentPosition, int position) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f != null && f instanceof BaseFragment) {
+                    BaseFragment jsf = (BaseFragment) f;
+                    if (jsf.getParentPosition() == parentPosition && jsf.getPosition() == position) {
+                        return jsf;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls onShow on every BaseFragment in the manager.
      *
      * @param fragmentManager the fragment manager holding the fragments.
@@ -116,6 +143,20 @@
     }
 
     /**
+     * Trigger a reload on the fragment located at the target position under the given parent.
+     *
+     * @param fragmentManager the fragment manager holding the fragments.
+     * @param parentPosition the parent position, or -1 for fragments without a parent.
+     * @param position the position of the fragment to reload.
+     */
+    public static void reloadAt(FragmentManager fragmentManager, int parentPosition, int position) {
+        BaseFragment jsf = findByPosition(fragmentManager, parentPosition, position);
+        if (jsf != null && jsf instanceof BaseFragment) {
+            jsf.reload();
+        }
+    }
+
+    /**
      * Calls onHide on every BaseFragment in the manager.
      *
      * @param fragmentManager the fragment manager holding the fragments.
@@ -145,6 +186,20 @@
     }
 
     /**
+     * Calls onIdle on the fragment at a specific position under the given parent.
+     *
+     * @param fragmentManager the fragment manager holding the fragments.
+     * @param parentPosition the parent position, or -1 for fragments without a parent.
+     * @param position the position of the fragment.
+     */
+    public static void idleAt(FragmentManager fragmentManager, int parentPosition, int position) {
+        BaseFragment jsf = findByPosition(fragmentManager, parentPosition, position);
+        if (jsf != null && jsf instanceof BaseFragment) {
+            jsf.onIdle();
+        }
+    }
+
+    /**
      * Passes the fragment at a specific position, with its context, to EventTracker.
      *
      * @param fragmentManager the fragment manager holding the fragments.
@@ -152,6 +207,20 @@
      */
     public static void removeAt(FragmentManager fragmentManager, int position) {
         Fragment f = findByPosition(fragmentManager, position);
+        if (f != null && f instanceof BaseFragment) {
+            EventTracker.trackObject(f.getContext(), f);
+        }
+    }
+
+    /**
+     * Passes the fragment at a specific position under the given parent, with its context, to EventTracker.
+     *
+     * @param fragmentManager the fragment manager holding the fragments.
+     * @param parentPosition the parent position, or -1 for fragments without a parent.
+     * @param position the position of the fragment.
+     */
+    public static void removeAt(FragmentManager fragmentManager, int parentPosition, int position) {
+        Fragment f = findByPosition(fragmentManager, parentPosition, position);
         if (f != null && f instanceof BaseFragment) {
             EventTracker.trackObject(f.getContext(), f);
         }
